When the acid spit lands in or beside lava that was already there, such as a lava lake, a lava fall or a nether sea, the timed cleanup does not know that lava came from the world. It flood-fills from the pool source and deletes every connected lava block in range, up to its cap. One spit can drain part of a natural lava lake for good. The cleanup should only take away lava the spit caused. A spit that comes to rest inside existing lava should neither place lava nor schedule any cleanup there.

When a spit impacts or runs out of range, placeLava finds a landing spot and checks it with canPlaceAt. It sets a lava source there with flag 3 and then calls registerPool. That adds a LavaPool holding the dimension, the immutable source position and an expiry time 120 ticks later. When that time arrives in the matching dimension, onWorldTick calls clearConnectedLava on the pool's source. That method runs a breadth-first fill over the six face neighbours. It deletes every block whose material is field_151587_i within squared distance 64 of the source and stops after 256 removals.

The fill has no idea where the lava it meets came from. Its only test is "is this lava", and both helpers let the spit reach lava easily. canStandOn treats any liquid below as ground. canPlaceAt accepts any liquid at the target. Suppose the spit flies into a lava lake and its range runs out there. findLandingPosition returns the lava block itself, because the block below it is also lava. canPlaceAt accepts it, the set does nothing useful, and a pool is still registered. When it expires, the fill starts inside the lake and removes up to 256 lake blocks within the radius. That is a permanent change to the world caused by a short-lived jutsu.

A gentler case: the spit lands on dry ground two or three blocks from a natural lava fall. Its flow spreads and touches the fall. The fill then crosses into the fall and deletes the fall's blocks inside the radius, possibly including its source. The player sees a natural feature vanish six seconds after a spit hit nearby.

I want two fixes. First, lava already standing at the landing spot is treated as the world's. If the target's material is already field_151587_i, placeLava returns before setting anything and before registering a pool. With nothing placed, there is nothing to clean up. I put this check after the existing null and canPlaceAt test, so all the earlier early returns keep their meaning. This does change one behaviour a player can see. A spit ending inside flowing lava used to turn that block into a source, and now it leaves the block as it is. Since the old path then drained the surroundings, I think that change is plainly wanted. Water and replaceable blocks still take lava exactly as before.

Second, for spits that do place lava, each pool remembers which lava was already present nearby when it was placed. Right before the set, placeLava scans the cleanup sphere around the target and collects every loaded lava position into a set. That set is passed into registerPool and stored on the LavaPool. The scan runs over offsets from minus eight to plus eight on each axis, a 17 by 17 by 17 box. It keeps only offsets whose squared length is at most 64, which is the same test clearConnectedLava applies through func_177951_i. So the snapshot covers exactly the region the fill can reach. I build positions with the BlockPos constructor from the source's coordinates plus the offsets, so they are immutable and compare equal to what the fill produces with func_177972_a. Unloaded or out-of-world positions are skipped through func_175667_e, as the fill already does.

I also considered identifying world lava by its level property: remove flowing lava and the pool source, keep other sources. That would need a new import and the liquid level property. It also guesses wrong both ways. Natural lava falls are flowing lava and would still be eaten. A spit's flow that a second spit turned into a source would be left behind. Another option was to drop the pool whenever any lava sits near the target. That would let the spit's own flow stay forever next to every lava feature. The snapshot costs a few thousand block reads once per placement, which is small next to what the fill does, and it answers exactly the question the cleanup needs.

How the fill treats recorded positions matters. If it just skipped them, a spit flow that reaches spit-placed lava only through a natural fall would never be removed. So recorded lava is still walked through and its neighbours are still queued, but it is not deleted and does not count toward the 256 cap. The fill stays bounded because every visited position is in the visited set and the radius test still cuts it off. The in-code comments must match this. The one on the material check now says the check controls expansion only. The one on the cap says kept lava does not count. The one on visited says expanded blocks queue their neighbours rather than removed ones. The header comment at the top of the class needs the same correction, since it currently says the handler deletes connected lava without qualification.

Lava that appears after the snapshot and is connected to the pool is still treated as the spit's. That covers the spit's own flow, which is the point. It also covers any lava a second spit adds within the window. A second spit's snapshot will contain the first spit's flow, so the second pool leaves that flow alone, but the first pool's cleanup removes both as before. Overlapping pools therefore behave the same as today. The only new rule is that lava present before a given spit landed is never deleted by that spit's pool.

The target block itself is never in the snapshot. That follows from the new early return: if it were lava, nothing would have been placed. So the pool source is always removable, and the fill starts by deleting it as it does now.

Memory per pool grows from three fields to a set that could hold up to the number of lattice points in the radius 8 sphere, about two thousand in the worst case of a lava sea. Pools live only 120 ticks, so the list never holds many at once. An empty set is the common case on dry ground. ACTIVE_POOLS stays a plain static list used only on the server, and onWorldUnload still clears it on overworld unload. The snapshot sets go with it.

Take a spit whose range runs out at a block inside a lava lake. Today the set runs, a pool is registered with an expiry of world time plus 120, and at that tick up to 256 lake blocks within squared distance 64 disappear. With the new lines, the target's material is lava, placeLava returns at once, and nothing in the world changes. Now take a spit that hits stone, with lava placed at a target (0,64,0) and a natural lava fall occupying (3,64,0) and the column above it. Those fall positions go into the snapshot. At expiry the fill removes the source and any spit flow. When it reaches (3,64,0) it keeps the block but still queues its neighbours, so spit flow on the far side, such as (4,64,0), is still cleaned. Under the present lines the fall's blocks within the radius would all be deleted.

Nothing that calls in from outside changes. The constructors, the overridden entity methods and NBT writing and reading keep their signatures and saved keys. The item still spawns the spit with the two-argument constructor, and the renderer and proxy only refer to the class. LavaPool, registerPool and clearConnectedLava are private, so widening their parameters affects nothing outside the class.

A test should cover three cases. A spit ending inside a lava source or flowing lava places nothing and adds no pool. Pre-existing lava inside the sphere survives expiry while lava placed afterwards is removed. Spit lava reachable only through pre-existing lava is still removed. It should also confirm that kept blocks do not use up the 256 budget.

@@ -1,8 +1,9 @@
 /*
  * A thrown, gravity-free projectile that, when it hits an entity or block or has flown MAX_RANGE,
  * sets a lava block at or below that spot and records it as a pool in a static list shared by
- * every spit. A static world-tick handler later flood-fills from each pool's source and deletes
- * connected lava once the pool's expiry tick is reached in its own dimension. Struck entities take
+ * every spit, together with the lava that already stood around it. A static world-tick handler
+ * later flood-fills from each pool's source and deletes connected lava that was not already there
+ * once the pool's expiry tick is reached in its own dimension. Struck entities take
  * damage credited to the thrower, found live or by stored entity id. Lava placement and pool
  * handling run only where field_72995_K is false.
  */
@@ -174,11 +175,19 @@
 		if (target == null || !canPlaceAt(target)) {
 			return;
 		}
-
+		// Lava already standing at the landing spot belongs to the world, not to this spit, so it
+		// is left alone and no pool is recorded that could later drain it.
+		if (this.field_70170_p.func_180495_p(target).func_185904_a() == Material.field_151587_i) {
+			return;
+		}
+
+		// Lava already present around the landing spot is recorded before the set, so the later
+		// cleanup can tell it apart from what this spit causes.
+		Set<BlockPos> existing = collectExistingLava(this.field_70170_p, target);
 		// Flag 3 both updates neighbours and sends the change to clients.
 		this.field_70170_p.func_180501_a(target, Blocks.field_150353_l.func_176223_P(), 3);
 		// Registered only after the set, so each pool points at lava this spit placed.
-		registerPool(this.field_70170_p, target);
+		registerPool(this.field_70170_p, target, existing);
 	}
 
 	// Moves down at most 16 blocks until the block below can hold the lava.
@@ -229,9 +238,37 @@
 		return null;
 	}
 
-	private static void registerPool(World world, BlockPos source) {
+	// Records every loaded lava block inside the cleanup sphere around the source.
+	private static Set<BlockPos> collectExistingLava(World world, BlockPos source) {
+		// Example with radius 8: the scan covers a 17 x 17 x 17 box and keeps only offsets whose
+		// squared length is at most 64, the same test the cleanup applies, so the record covers
+		// exactly the region the flood fill can reach.
+		Set<BlockPos> existing = new HashSet<BlockPos>();
+		int limit = LAVA_CLEANUP_RADIUS * LAVA_CLEANUP_RADIUS;
+		for (int dx = -LAVA_CLEANUP_RADIUS; dx <= LAVA_CLEANUP_RADIUS; ++dx) {
+			for (int dy = -LAVA_CLEANUP_RADIUS; dy <= LAVA_CLEANUP_RADIUS; ++dy) {
+				for (int dz = -LAVA_CLEANUP_RADIUS; dz <= LAVA_CLEANUP_RADIUS; ++dz) {
+					if (dx * dx + dy * dy + dz * dz > limit) {
+						continue;
+					}
+					BlockPos pos = new BlockPos(source.func_177958_n() + dx, source.func_177956_o() + dy, source.func_177952_p() + dz);
+					// Unloaded or out-of-world positions are skipped here just as the cleanup
+					// skips them.
+					if (!world.func_175667_e(pos)) {
+						continue;
+					}
+					if (world.func_180495_p(pos).func_185904_a() == Material.field_151587_i) {
+						existing.add(pos);
+					}
+				}
+			}
+		}
+		return existing;
+	}
+
+	private static void registerPool(World world, BlockPos source, Set<BlockPos> existing) {
 		// Example: placed at world time 5000, the pool gets expireAt 5120.
-		ACTIVE_POOLS.add(new LavaPool(world.field_73011_w.getDimension(), source.func_185334_h(), world.func_82737_E() + LAVA_LIFETIME_TICKS));
+		ACTIVE_POOLS.add(new LavaPool(world.field_73011_w.getDimension(), source.func_185334_h(), world.func_82737_E() + LAVA_LIFETIME_TICKS, existing));
 	}
 
 	@SubscribeEvent
@@ -263,23 +300,24 @@
 				continue;
 			}
 
-			clearConnectedLava(event.world, pool.source);
+			clearConnectedLava(event.world, pool.source, pool.existing);
 			// Removing through the iterator lets the list shrink while it is walked.
 			iterator.remove();
 		}
 	}
 
-	// Flood-fills from the source and removes connected lava within the cleanup radius.
-	private static void clearConnectedLava(World world, BlockPos source) {
+	// Flood-fills from the source and removes connected lava within the cleanup radius, keeping
+	// the lava recorded as already present when the pool was placed.
+	private static void clearConnectedLava(World world, BlockPos source, Set<BlockPos> existing) {
 		// Breadth-first over the six face neighbours; visited drops the duplicates that arise
-		// because every removed block queues all six neighbours.
+		// because every expanded block queues all six neighbours.
 		Queue<BlockPos> queue = new ArrayDeque<BlockPos>();
 		Set<BlockPos> visited = new HashSet<BlockPos>();
 		queue.add(source);
 		int removed = 0;
 
 		// Only removed blocks count toward the 256 cap; positions skipped for distance, loading or
-		// material do not, and the radius bounds the rest.
+		// material do not, nor does kept pre-existing lava, and the radius bounds the rest.
 		while (!queue.isEmpty() && removed < LAVA_CLEANUP_LIMIT) {
 			BlockPos pos = queue.poll();
 			if (!visited.add(pos)) {
@@ -295,14 +333,18 @@
 			}
 
 			IBlockState state = world.func_180495_p(pos);
-			// Only blocks whose material is field_151587_i are removed and expanded, so the fill
-			// stops at any other block.
+			// Only blocks whose material is field_151587_i are expanded, so the fill stops at any
+			// other block.
 			if (state.func_185904_a() != Material.field_151587_i) {
 				continue;
 			}
 
-			world.func_175698_g(pos);
-			++removed;
+			// Lava recorded before the spit landed is walked through but kept, so a lake or lava
+			// fall beside the pool loses nothing while spit lava beyond it is still reached.
+			if (!existing.contains(pos)) {
+				world.func_175698_g(pos);
+				++removed;
+			}
 			for (EnumFacing facing : EnumFacing.values()) {
 				queue.add(pos.func_177972_a(facing));
 			}
@@ -327,18 +369,21 @@
 	}
 
 	/**
-	 * One placed lava block: its dimension, its source position and the world time at which its
-	 * connected lava is cleared.
+	 * One placed lava block: its dimension, its source position, the world time at which its
+	 * connected lava is cleared and the lava that already stood within the cleanup radius when
+	 * it was placed, which the cleanup keeps.
 	 */
 	private static final class LavaPool {
 		private final int dimension;
 		private final BlockPos source;
 		private final long expireAt;
-
-		private LavaPool(int dimension, BlockPos source, long expireAt) {
+		private final Set<BlockPos> existing;
+
+		private LavaPool(int dimension, BlockPos source, long expireAt, Set<BlockPos> existing) {
 			this.dimension = dimension;
 			this.source = source;
 			this.expireAt = expireAt;
+			this.existing = existing;
 		}
 	}
 
